Some submits on the email change screen end without a usable outcome.

- Submitting before a valid address has been entered does nothing, so the user gets no hint. The validator's message for the stored address should appear under the field.
- If the account has no current email, the submit throws while the progress flag is raised. It should end in the screen's normal error handling, with a cause that says what is missing.
- A general error from an earlier attempt stays in the state during a retry, even a successful one. It should be gone once a new request starts.
- A success without a value should carry a descriptive cause message.

The submit path in `changeEmail` has three outcomes that the screen cannot present properly, and they share one cause: the code before the network call assumes that everything is in order. It returns silently when `emailValid` is false, it forces `accountInfo.email` with `!!` while building the request, and it resets only `emailError` before the call. Failures of the call itself already go to `handleError`, so the work belongs mostly in the steps before it.

The silent return is the most noticeable gap. The present comment says that a submit made before any valid input ends without touching state. If the user presses the button on an untouched form, where the stored email is probably an empty string, `emailValid` is false, the coroutine returns, and nothing on the screen changes. With the new code the same press still sends no request, but the validator runs on the stored address and its text goes into `emailError`.

I considered calling the existing input handler again from the submit path, since it already validates an address. Going by the file's opening comment, it also stores the address it is given, and that makes it a poor fit. Suppose the stored address is `user@`, the user has just typed `user@example.com`, and validation of the new text is still running when the submit arrives. Replaying the input with `user@` could finish last and put the old text back into the state. A small separate helper that writes only the error text avoids that.

The helper, `showInvalidEmail`, also compares `it.email` with the address it checked, inside the `update` block. If another address has arrived in the meantime, it returns the state unchanged, because the newer input brings its own error text. It does not touch `emailValid` either, so a submit can never turn an unaccepted address into an accepted one. I make it a `suspend` function because it is called from inside the coroutine and the validator probably suspends.

The missing current email is the more serious case. Today `changeEmailProgress` is set to true first, and only then does `accountInfo.email!!` run. With a null email this throws a `NullPointerException` inside the launched coroutine, so no later line runs and nothing lowers the flag. Depending on how the base class sets up its scope, the user sees either a crash or an endless progress indicator. How often an account lacks an email still has to be checked, but the property is evidently nullable, since the code needs `!!` to use it.

I read the email into a local `currentEmail` before the flag is raised. When it is null, I pass `handleError` a `ZalrezoBackendException` whose cause is an `IllegalStateException` with the message "Account has no current email to change", and the coroutine returns. That is the route a failure of another type already takes after the call, so the screen needs no new kind of state. Wrapping only the request in a `try` block would also stop the exception, but it would raise the progress flag for a request that can never be sent and hide a plain precondition behind a catch. With `currentEmail` checked, the request uses it directly and `!!` disappears.

The stale general error shows up on a retry. The present `copy` before the call sets `changeEmailProgress` to true and `emailError` to null but leaves `error` alone. If a first attempt leaves a general error in the state and the second one goes through, that old error is still there after the success. Setting `error` to null in the same `copy` means that the request starts with neither message, and an observer never sees the progress flag raised next to the old error. An attempt refused for an invalid address does not clear it, because no new request has begun.

The last point is a success that carries no value. It is reported with `NullPointerException()` as the cause, which has no message and looks like a programming mistake somewhere else. I keep the exception type, so code that inspects the cause gets the same class, and add the message "Email change succeeded without a value". When the result does hold a throwable, that throwable is still used as the cause.

Nothing changes for callers in terms of signatures. The activity forwards its actions through `onAction`, and the constructor used by the factory keeps its parameters. The opening comment does need correcting, because it says that a submit has an effect only after valid input, and that stops being true.

Tests should pin down each outcome. A submit with an invalid stored address must set `emailError` and never call the API. A null account email must produce an error with the `IllegalStateException` cause, leave `changeEmailProgress` false and send no request. A general failure followed by a successful retry must end with `verification` true and `error` null. An empty success must carry the new message. One more test should replace the address while `showInvalidEmail` is waiting for the validator, and check that the newer address and its error text survive.

@@ -4,8 +4,10 @@
  * and are dispatched to private handlers. Input handling validates the typed address and stores it
  * together with its error text. Submission reads that stored email and emailValid flag, calls the
  * backend with the account's current email, and then either marks verification or routes the
- * failure through handleError. A submit therefore has an effect only after an input action has
- * produced a valid email.
+ * failure through handleError. Only an input action can make the stored email valid, so a submit
+ * before that never reaches the backend and shows the validator's text under the field instead.
+ * A submit for an account without a current email is not sent either and ends in handleError,
+ * just as a failed call does.
  */
 package by.zalrezo.settings.ui.email.change
 
@@ -81,15 +83,31 @@
 
     private fun changeEmail() {
         viewModelScope.launch {
-            // Reads the latest snapshot, so a submit made before any valid input ends here without
-            // touching state.
-            if (!state.value.emailValid) return@launch
-            // The progress flag is raised and any old field error is cleared before the network
-            // call, so stale text is not shown while waiting.
-            mutableState.update { it.copy(changeEmailProgress = true, emailError = null) }
+            // Reads the latest snapshot, so a submit made before any valid input ends here and only
+            // explains under the field what is wrong with the stored address.
+            if (!state.value.emailValid) {
+                showInvalidEmail(state.value.email)
+                return@launch
+            }
+            // The request cannot be built without the current email, so a missing one is reported
+            // before the progress flag is raised.
+            val currentEmail = accountInfo.email
+            if (currentEmail == null) {
+                handleError(
+                    ZalrezoBackendException(
+                        cause = IllegalStateException("Account has no current email to change")
+                    )
+                )
+                return@launch
+            }
+            // The progress flag is raised and the field error and general error of an earlier
+            // attempt are cleared before the network call, so neither outlives a retry.
+            mutableState.update {
+                it.copy(changeEmailProgress = true, emailError = null, error = null)
+            }
             val emailChangeRes = emailChangeApi.changeEmail(
                 EmailChangeRequest(
-                    currentEmail = accountInfo.email!!,
+                    currentEmail = currentEmail,
                     newEmail = state.value.email
                 )
             )
@@ -104,7 +122,7 @@
                         handleError(
                             ZalrezoBackendException(
                                 cause = emailChangeRes.exceptionOrNull()
-                                    ?: NullPointerException()
+                                    ?: NullPointerException("Email change succeeded without a value")
                             )
                         )
                         return@launch
@@ -139,6 +157,19 @@
         }
     }
 
+    // Explains a refused submit under the email field. Only the error text is written, and nothing at
+    // all if another address has replaced the checked one, since that input brings its own text.
+    private suspend fun showInvalidEmail(email: String) {
+        val error = zalrezoEmailValidator.validate(email)
+        mutableState.update {
+            if (it.email == email) {
+                it.copy(emailError = error.resolveWith(resourcesProvider))
+            } else {
+                it
+            }
+        }
+    }
+
     private fun clearResult() {
         // Clears the phone-entry request and the loading flag together once the user continues.
         mutableState.update { it.copy(shouldEnterPhone = false, loading = false) }
